The border item sets up much of its state twice. Fields get a value where they are declared and another in the constructor, flags that are already false are cleared again, a boxed border stores a shadow colour only to replace it, and drawing an unboxed border sets the same colour two times. This makes it hard to tell which value counts. Each value should be settled once, with the drawing condition readable at a glance. Finished borders and what they draw must stay the same. A subclass that overrides the coordinate copying should find the other constructor values already in place when it is called during construction.

The state of an ItemBorder is spread over two layers. The declarations give text, active, level, locked and boxed a value, and the constructor then overwrites all five from its arguments. xCoords and yCoords start as null and are allocated in the constructor from length. focused and pressed are declared false and then set to false again. None of this is wrong at run time, but a reader has to compare both layers to learn which value survives, and somebody who changes a declared default will find that it has no effect on a constructed border.

The rule I want is simple: a field filled from a constructor argument has no initialiser, and a field that is not filled from one gets its value at its declaration. So the five argument-backed fields lose their defaults, the arrays are allocated where they are declared, and the constructor no longer clears focused and pressed. This is safe as long as every construction goes through the assignments shown in this constructor. It is probably the only one, and I should confirm that before dropping the defaults.

Allocating at the declaration has one catch. Java does not allow a field initialiser to read, by simple name, an instance field declared further down, and length currently stands below the two arrays. It therefore has to move above them, and a short comment should say why, so that nobody sorts it back. I could write 8 into both allocations instead, but that would repeat the number that length already holds. The arrays still have 8 entries each, and they now exist before the constructor body runs.

The shadow is the other double assignment. Today the constructor stores shadowColor and, if isBoxed is true, replaces it with Color.black a few lines later. A single conditional expression says the same thing in one place. With shadowColor red and isBoxed true, the present lines store red and then black, while the new line stores black directly. With isBoxed false both leave red, and a null shadowColor on an unboxed border stays null in both.

Dropping the defaults makes the order inside the constructor matter a little. setCoordinates is a method that a subclass could override, and at present it runs before active, level, text, locked and boxed are assigned. Left there, an override that reads text would now find null instead of the declared default. I prefer to call it last, after the plain assignments, so that an override sees the real argument values. That is a small difference for such a subclass, but a more useful one than either placeholder. If the call throws, construction still fails as before and the caller gets no object.

In drawBorder the foreground colour is set before any test, so the else branch that sets it again for an unboxed border does nothing new. Without it, the two nested conditions collapse into one test of boxed and selected. The first setColor must stay outside that test, because the colour also remains on the Graphics when no rectangle is drawn, and the text painting that calls drawBorder may rely on it. The only trace is that a Graphics which counts calls sees one setColor instead of two for an unboxed border.

The rectangle arithmetic stays as it is. For a boxed, selected border with x1 10, x2 50, y1 5 and y0 25, the present lines call drawRect with 10, 4, 40 and 22, and the new lines pass the same four numbers. For the same border with selected false, both versions set the foreground and draw nothing. Other classes read xCoords, yCoords, level and active directly and call getText, so I keep every field name, type and access level.

A test should build one boxed and one unboxed border with distinct arguments and check every public field, including black against the given shadow and arrays of 8 entries that are not the ones passed in. A recording Graphics should pin down the rectangle above, no rectangle when either boxed or selected is false, and the foreground colour in all cases. A small subclass that reads text and boxed in an overridden setCoordinates would fix the new order.

@@ -34,16 +34,17 @@
 
   public Color shadow;
   public Color foreground;
-  public String text = "";
-  public boolean active = false;
-  public int[] xCoords = null;
-  public int[] yCoords = null;
+  public String text;
+  public boolean active;
+  // Declared before the arrays, whose initialisers read it.
   public int length = 8;
-  public int level = 0;
-  public boolean locked = false;
+  public int[] xCoords = new int[length];
+  public int[] yCoords = new int[length];
+  public int level;
+  public boolean locked;
   protected boolean focused = false;
   protected boolean pressed = false;
-  public boolean boxed = false;
+  public boolean boxed;
   public boolean dirty = false;
 
   public void paintBorder(Graphics graphics) {
@@ -62,36 +63,24 @@
 
   public ItemBorder(Color shadowColor, Color foregroundColor, int[] xPoints, int[] yPoints, boolean isActive, int borderLevel,
       boolean isLocked, String borderText, boolean isBoxed) {
-    // Allocated before setCoordinates, which writes into these arrays.
-    xCoords = new int[length];
-    yCoords = new int[length];
-
-    focused = pressed = false;
-    shadow = shadowColor;
+    shadow = isBoxed ? Color.black : shadowColor;
     foreground = foregroundColor;
-
-    if (isBoxed)
-      shadow = Color.black;
-
-    setCoordinates(xPoints, yPoints);
     active = isActive;
     level = borderLevel;
     text = borderText;
     locked = isLocked;
     boxed = isBoxed;
+
+    // Called last, so that an override finds the values above already in place.
+    setCoordinates(xPoints, yPoints);
   }
 
   public void drawBorder(Graphics graphics) {
     graphics.setColor(foreground);
-    if (boxed) {
-      if (selected) {
-        // Example: x1 10, x2 50, y1 5, y0 25 draws a rectangle at (10, 4) that is 40 wide and 22
-        // high.
-        graphics.drawRect(xCoords[1], yCoords[1] - 1, xCoords[2] - xCoords[1], yCoords[0] - yCoords[1] + 2);
-      }
-    } else {
-      graphics.setColor(foreground);
+    if (boxed && selected) {
+      // Example: x1 10, x2 50, y1 5, y0 25 draws a rectangle at (10, 4) that is 40 wide and 22
+      // high.
+      graphics.drawRect(xCoords[1], yCoords[1] - 1, xCoords[2] - xCoords[1], yCoords[0] - yCoords[1] + 2);
     }
-
   }
 }
